Every HUD payload replaces all boards at once. A server that wants to refresh or drop a single board must resend every other board too, or they vanish from the client. The store should accept an optional partial update that changes only the named boards.

Today applyJson always starts from a fresh empty LinkedHashMap. It fills that map from the "boards" array, or from the single-board form, and then swaps it in. Anything the server leaves out of a payload is gone after the swap. A server that only wants to push new lines for one board has to send the whole set each time. If it sends just that board, the client quietly loses the others. There is also no way to drop one board without rebuilding the rest.

The smallest fix that fits the swap-whole-map design is an opt-in flag on the payload root. When "partial" is true, nextBoards starts as a copy of the current boards map, not as an empty map. Keys listed in an optional "remove" array are then deleted after going through normalizeKey. Parsed boards are put on top as before. The result is still a fresh map wrapped unmodifiable and assigned through the volatile field, so readers never see a half-built map. The existing readLines helper already turns a JSON string array into a list safely, so I reuse it to read "remove" and need no new parsing code. Payloads without the flag behave exactly as now.

One detail has to change with it. The single-board fallback is guarded by nextBoards.isEmpty(). In partial mode the map may already hold old boards, so that guard would wrongly skip the fallback. I count the boards actually parsed and test that count instead. In full mode this is equivalent, because every non-null parsed board is put into an initially empty map. A replaced board keeps its first position because LinkedHashMap.put keeps insertion order for existing keys. Untouched boards keep their own updatedAtEpochMs, while the store timestamp moves to now.

Example: the store holds ranking and season. The payload {"partial":true,"boards":[{"key":"guild"}]} today leaves only guild; with the flag honoured it leaves ranking, season and guild. The payload {"partial":true,"remove":["Score"]} today empties the store; afterwards only ranking is dropped. Tests should cover both cases, plus the single-board form in partial mode keeping the other boards.

@@ -35,12 +35,23 @@
     /**
      * Any exception, such as a malformed payload or a title that is not a string, is swallowed
      * before the fields are assigned, so the previous boards stay in place.
+     * A payload with "partial": true starts from the current boards instead of an empty map:
+     * keys listed in "remove" are dropped, boards in "boards" are added or replaced, and every
+     * other board keeps its contents and timestamp.
      */
     public void applyJson(String json) {
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             if (root == null) return;
-            Map<String, BoardState> nextBoards = new LinkedHashMap<>();
+            boolean partial = root.has("partial") && root.get("partial").isJsonPrimitive()
+                    && root.get("partial").getAsBoolean();
+            Map<String, BoardState> nextBoards = partial ? new LinkedHashMap<>(boards) : new LinkedHashMap<>();
+            if (partial) {
+                for (String removed : readLines(root.get("remove"))) {
+                    nextBoards.remove(normalizeKey(removed));
+                }
+            }
+            int parsedBoards = 0;
             long now = System.currentTimeMillis();
 
             if (root.has("boards") && root.get("boards").isJsonArray()) {
@@ -50,14 +61,17 @@
                         BoardState board = parseBoard(element.getAsJsonObject(), now);
                         // Boards that share a normalized key overwrite each other: the last value
                         // wins, while the key keeps its first position in the order.
-                        if (board != null) nextBoards.put(board.key(), board);
+                        if (board != null) {
+                            nextBoards.put(board.key(), board);
+                            parsedBoards++;
+                        }
                     }
                 }
             }
 
             // Single-board payload form, used only when no board was parsed from a "boards" array;
             // it is stored as the ranking board.
-            if (nextBoards.isEmpty() && (root.has("title") || root.has("lines"))) {
+            if (parsedBoards == 0 && (root.has("title") || root.has("lines"))) {
                 List<String> lines = readLines(root.get("lines"));
                 String title = root.has("title") ? root.get("title").getAsString() : "Score Ranking";
                 nextBoards.put("ranking", new BoardState("ranking", title, lines, now));
